When two apps offer activities with the same label, for example two recorders both called "Recorder", the chooser shows two rows that look exactly alike. The second text line of a row is never filled in, so the user has no way to tell which row opens which app. Rows whose labels clash should get a second line that tells them apart, preferably the application's name, and something more specific when that is not enough. Rows with unique labels should look the same as they do now, and the order of the rows must not change.

Today rebuildList walks baseList once. For each ResolveInfo it checks that the activity is still installed and copies targetIntent with an explicit component. It then builds a DisplayTarget with ri.loadLabel(pm) as the label and a literal null as the sub-label. The comment on that line says so directly: the sub-label is always null, so getView hides text2 for every row. The layout already has a second line, and getView already shows it when a sub-label exists and sets it to GONE when it does not. Nothing ever feeds it, though.

That is a real gap for a chooser. Labels come from the apps themselves, and nothing stops two unrelated packages from naming their activities the same. Take a baseList with two installed entries, each labelled "Recorder". One comes from package p.one, whose application label is "Alpha". The other comes from p.two, whose application label is "Beta". The current code builds two rows reading "Recorder" with no second line, and the same icon if the apps share a stock one. With the change, the first row gets the sub-label "Alpha" and the second gets "Beta". getView then makes text2 visible for both rows.

Deciding whether a row needs a sub-label cannot happen inside the single loop, because the loop only knows the rows it has already seen. It has to know the labels of all installed rows first. So I split rebuildList into two passes. The first pass keeps the existing install check and the "アンインストール済みのアプリは表示しない" skip. It collects the surviving ResolveInfo objects and their loaded labels into two parallel lists. A helper then turns those lists into an array of sub-labels, one per row. The second pass builds the intents and DisplayTargets as before, taking the label and sub-label from those arrays.

The label is still loaded exactly once per installed row, and the row order is still the order of baseList. Nothing is sorted or regrouped. I compute the sub-labels as a side table and pass them into the constructor, rather than building the targets first and setting a field on them afterwards. That way I rely only on the DisplayTarget constructor the file already calls, not on whether subLabel is a mutable field.

The helper groups row indices by the label's string value. I use String.valueOf so that labels that are different CharSequence objects with the same text land in the same group, and so that a null label still forms a group instead of throwing. A group of one gets no sub-label, which is the case for almost every row in practice. For any larger group, the helper collects the application labels and the package names of its members. It then picks the first kind that is distinct across the whole group: the application label if all of those differ, otherwise the package name, and otherwise the activity's class name from activityInfo.name.

The choice applies to the whole group and not row by row. Mixing an app name on one row with a package name on its neighbour would read oddly, and might still leave two rows identical. The application label is the friendliest choice, which is why it comes first. The package name covers two builds of the same app, or two apps with the same name. The class name covers one package that exports two activities with the same label.

Another approach would be to always show the application label as the sub-label. That changes every row, including the common case where nothing collides. It also often just repeats the main label, because many activities inherit their label from the application. Showing the sub-label only on clashing rows keeps the ordinary list unchanged. It also matches what getView was built for, with GONE leaving no blank line.

I read the application label through ri.activityInfo.applicationInfo.loadLabel(pm), which uses the same PackageManager that rebuildList already takes from resolver.packageManager. The package name and class name are the same activityInfo fields already used to build the ComponentName. The sub-labels are produced as Strings. A String fits whether DisplayTarget's sub-label parameter is declared as String or as CharSequence, and the null it receives today for unique rows stays null.

There are edge cases. If baseList is null, rebuildList still returns before any of this runs, so the adapter still has no rows. If every entry is uninstalled, the lists are empty and the helper returns an empty array. If the same ResolveInfo appears twice in baseList, all three candidate kinds collide. Both rows then fall back to the same class name, which is harmless and no worse than today. Because refresh calls rebuildList, it also recomputes the sub-labels. If a clashing app is uninstalled between refreshes, the remaining row loses its now-unneeded second line once refresh runs.

Nothing a caller relies on changes. getCount still counts installed rows, in the same order. getIntent still returns a copy of the row's intent, with the component aimed at that row's activity, and still returns null out of range. AppChooserActivity starts getIntent(0) when there is one row and looks up rows by position, and both keep working. The only visible difference is the extra text line on rows whose labels clash.

Several comments have to follow the change. The line saying the sub-label is always null becomes false, so I rewrite it to say the sub-label stays null unless another row shares the label. The file's header comment gains a sentence about the disambiguating sub-label. The rebuildList javadoc mentions it too. The new helpers need java.util.HashMap, HashSet, Map and Set, so those imports are part of the work.

For a second example, take two rows labelled "Share" from packages p.one and p.one.beta, both with the application label "Alpha". The application labels collide, so the helper moves on to package names, and the rows read "Share" over "p.one" and "Share" over "p.one.beta". A third row labelled "Record" in the same list is alone in its group and keeps a null sub-label. Under the present code all three rows show only their main label.

A test should pin down several cases. Unique labels must give null sub-labels. Two clashing labels with distinct application labels must give those application labels. Clashing labels where the application labels also clash must give package names. One package with two activities of the same label must give the two class names. The row order must equal the order of baseList minus the uninstalled entries. A test should also check that refresh after an uninstall drops the sub-label from the remaining row.

@@ -1,6 +1,8 @@
 /*
  * Chooser list adapter: one DisplayTarget a row, built from the ResolveInfo list it was given,
- * with the app's label and icon. getIntent aims the target intent at the row's activity. refresh
+ * with the app's label and icon. Rows whose labels coincide also get a sub-label (the application
+ * label, else the package name, else the activity class name) so they can be told apart.
+ * getIntent aims the target intent at the row's activity. refresh
  * builds the rows again from the same list, leaving out activities that are no longer installed.
  */
 package jp.co.welrirel.android.voicerecorder;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor receives the resolver as AppChooserActivity; rows take their package manager,
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * Clearing first lets refresh run any number of times without duplicating rows.
+	 * Clearing first lets refresh run any number of times without duplicating rows. Labels of all
+	 * installed rows are collected before any row is built, so that rows sharing a label can be
+	 * given a sub-label that tells them apart.
 	 */
 	private void rebuildList() {
 		targets.clear();
@@ -53,6 +61,8 @@
 			return;
 		}
 		PackageManager pm = resolver.packageManager;
+		List<ResolveInfo> installed = new ArrayList<ResolveInfo>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
 		for (ResolveInfo ri : baseList) {
 			ComponentName component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
 			try {
@@ -63,11 +73,18 @@
 				// アンインストール済みのアプリは表示しない
 				continue;
 			}
+			installed.add(ri);
+			labels.add(ri.loadLabel(pm));
+		}
+		String[] subLabels = buildSubLabels(pm, installed, labels);
+		for (int i = 0; i < installed.size(); i++) {
+			ResolveInfo ri = installed.get(i);
 			Intent intent = new Intent(targetIntent);
 			// An explicit component makes the row's intent start exactly this activity.
-			intent.setComponent(component);
-			// The sub-label is always null here, so getView hides text2 for every row.
-			DisplayTarget target = new DisplayTarget(resolver, ri, ri.loadLabel(pm), null, intent);
+			intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+			// The sub-label is null unless another row shares this label, so getView hides text2
+			// only for rows whose label is unique.
+			DisplayTarget target = new DisplayTarget(resolver, ri, labels.get(i), subLabels[i], intent);
 			target.icon = resolver.loadIcon(ri);
 			targets.add(target);
 		}
@@ -77,6 +94,61 @@
 		rebuildList();
 		// Needed after a rebuild so the list view reads the new count and rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns one sub-label per row, null for a row whose label no other row has. Within a group
+	 * of equal labels the application label is used when it differs for every row of the group,
+	 * otherwise the package name when that does, and the activity class name otherwise.
+	 */
+	private static String[] buildSubLabels(PackageManager pm, List<ResolveInfo> infos,
+			List<CharSequence> labels) {
+		String[] subLabels = new String[infos.size()];
+		Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < labels.size(); i++) {
+			String key = String.valueOf(labels.get(i));
+			List<Integer> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(key, group);
+			}
+			group.add(i);
+		}
+		for (List<Integer> group : groups.values()) {
+			if (group.size() < 2) {
+				continue;
+			}
+			String[] appLabels = new String[group.size()];
+			String[] packageNames = new String[group.size()];
+			for (int j = 0; j < group.size(); j++) {
+				ResolveInfo ri = infos.get(group.get(j));
+				appLabels[j] = String.valueOf(ri.activityInfo.applicationInfo.loadLabel(pm));
+				packageNames[j] = ri.activityInfo.packageName;
+			}
+			boolean useAppLabels = allDistinct(appLabels);
+			boolean usePackageNames = !useAppLabels && allDistinct(packageNames);
+			for (int j = 0; j < group.size(); j++) {
+				int index = group.get(j);
+				if (useAppLabels) {
+					subLabels[index] = appLabels[j];
+				} else if (usePackageNames) {
+					subLabels[index] = packageNames[j];
+				} else {
+					subLabels[index] = infos.get(index).activityInfo.name;
+				}
+			}
+		}
+		return subLabels;
+	}
+
+	private static boolean allDistinct(String[] values) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			if (!seen.add(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	Intent getIntent(int position) {
